The browser popup class repeats itself in ways that make every change risky. The two short constructors copy the body of the full constructor line for line, so any change to how the window is set up has to be made three times. Loading the three images repeats the same open, decode and close steps for each resource path. The browser's effective width and height are spelled out separately for the shell size and the browser bounds. I want one path for each of these. Window sizes, load order and failure behaviour must stay exactly as they are.

Today the class has three constructors. The two private ones each call super(parent), store ownerShell and url (the second also stores title), then call loadResources and createWindow. The public five-argument constructor does the same and also stores width and height. The only real difference is which fields get assigned. Fields the short constructors skip keep their declared defaults: title starts as "", and width and height are ints that start at zero. So the short forms behave exactly like the full one called with zero sizes and, for the two-argument form, an empty title. The explanatory comment about why resources load before the window sits only in the first private constructor, which is an odd place for it.

I plan to have both private constructors delegate through this(...) to the public one, passing "" for the missing title and 0 for width and height. The public constructor keeps its body and takes over the comment about load order. I prefer this to pulling the shared body into a private init method. Constructor chaining is the plain Java idiom here, it keeps super(parent) in one place, and it adds no new method that could later be called a second time by accident. The public signature, which the main method and outside code use, does not change.

In loadResources the try block repeats one pattern three times: getResourceAsStream for a path, new Image(display, in), then in.close(). I want a small private helper that takes the path, does those three steps and returns the image. Then the try block becomes three assignments. The helper must not catch anything itself. The comment above the try says that a missing or undecodable stream prints the stack trace and leaves that image and any after it null. That only holds if the first failure escapes to the single surrounding catch. So the helper declares the IOException from close and lets the runtime exceptions from the Image constructor pass through. A missing resource still gives a null stream, the Image constructor still rejects it with an exception, and the outer catch still prints it. Ordering is kept because the three assignments stay in the same sequence inside one try. I deliberately keep close outside a finally. Adding one would change behaviour on a failed decode, and this change is meant to be behaviour-neutral.

In createWindow the sum width + extraWidth and the sum height + extraHeight each appear twice. They appear once inside the shell size, with the frame margins added, and once as the browser bounds. I introduce two locals for the browser's effective size, computed after the defaultFlagA adjustment. Both setSize and setBounds then read from those locals. The shell becomes browserWidth + 7 by browserHeight + 7 + 30, which is the same arithmetic regrouped. The existing comment about adding 7 and 37 pixels stays accurate. The locals must be declared after the flag block, or they would miss the 10 and 55.

To check with numbers: the main method's request of 300 by 300 with the flag off gives a shell of 307 by 337 and a browser of 300 by 300 at (3, 32), both now and afterwards. With the flag set to 1 the locals are 310 and 355, so the shell is 317 by 392 and the browser 310 by 355. Those are the same values the current inline expressions produce, and they match the example already in the comment. The close icon's x, taken from browserShell.getSize().x - 24, stays 283 or 293 respectively.

For the private two-argument constructor, today width and height stay 0 and title stays "". The shell is 7 by 37, or 17 by 92 with the flag. After delegation it passes "", 0 and 0 explicitly and gets the same figures. The three-argument form likewise keeps its title and zero size.

Nothing else in the class needs to change. The listener classes and RefreshThread reach the container through paintFrame and refresh, and I leave both untouched. The fields the helpers read, such as display and the image fields, keep their names. The unused colour and font allocations in loadResources are outside this change, so I leave them alone.

A test should construct through each constructor and assert the shell size and the browser bounds with the flag both off and on. It should also check that a missing first image path still leaves all three image fields null rather than loading the later ones.

@@ -90,21 +90,10 @@
 	private int lastTick;
 	
 	private BrowserContainer(Shell parent,String url) {
-		super(parent);
-		ownerShell = parent;
-		this.url = url;
-		// Resources come before createWindow because the window uses bannerImage as its icon and
-		// closeImage for the close button.
-		loadResources();
-		createWindow();
+		this(parent, url, "", 0, 0);
 	}
 	private BrowserContainer(Shell parent,String url,String title) {
-		super(parent);
-		ownerShell = parent;
-		this.url = url;
-		this.title = title;
-		loadResources();
-		createWindow();
+		this(parent, url, title, 0, 0);
 	}
 	public BrowserContainer(Shell parent,String url,String title,int width,int height) {
 		super(parent);
@@ -113,6 +102,8 @@
 		this.title = title;
 		this.width=width;
 		this.height=height;
+		// Resources come before createWindow because the window uses bannerImage as its icon and
+		// closeImage for the close button.
 		loadResources();
 		createWindow();
 	}
@@ -127,18 +118,21 @@
 		// The three images load in order; if a stream is missing or fails to decode, the stack
 		// trace is printed and that image and any after it stay null.
 		try {
-			InputStream in = getClass().getClassLoader().getResourceAsStream("Res/Border/top1_center_center.png");
-			topBorderImage = new org.eclipse.swt.graphics.Image(display, in);
-			in.close();
-			in = getClass().getClassLoader().getResourceAsStream("Res/Banner/flash.png");
-			bannerImage = new org.eclipse.swt.graphics.Image(display, in);
-			in.close();
-			in = getClass().getClassLoader().getResourceAsStream("Res/Button/closeBtn.png");
-			closeImage = new org.eclipse.swt.graphics.Image(display, in);
-			in.close();
+			topBorderImage = loadImage("Res/Border/top1_center_center.png");
+			bannerImage = loadImage("Res/Banner/flash.png");
+			closeImage = loadImage("Res/Button/closeBtn.png");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Decodes one classpath image; failures propagate so loadResources stops at the first one.
+	 */
+	private org.eclipse.swt.graphics.Image loadImage(String path) throws java.io.IOException {
+		InputStream in = getClass().getClassLoader().getResourceAsStream(path);
+		org.eclipse.swt.graphics.Image image = new org.eclipse.swt.graphics.Image(display, in);
+		in.close();
+		return image;
 	}
 	private void scheduleClose() {
 		// Only the first call dispatches ShellCloseTask; syncExec blocks the caller until the task
@@ -213,7 +207,9 @@
 		// Adds 7 pixels to the browser width and 37 to its height, leaving room for the browser's
 		// offset at (3, 32); a 300 x 300 request gives 307 x 337, or 317 x 392 when the flag adds
 		// 10 and 55.
-		browserShell.setSize(width + 7 + extraWidth, height + 7 + 30 + extraHeight);
+		int browserWidth = width + extraWidth;
+		int browserHeight = height + extraHeight;
+		browserShell.setSize(browserWidth + 7, browserHeight + 7 + 30);
 		browserShell.setText(title);
 		browserShell.setImage(bannerImage);
 		browserShell.setLayout(new FillLayout());
@@ -243,7 +239,7 @@
 
 		browser = new Browser(contentComposite, SWT.BORDER);
 		browser.setUrl(url);
-		browser.setBounds(3, 32, width+extraWidth, height+extraHeight);
+		browser.setBounds(3, 32, browserWidth, browserHeight);
 		
 		browser.addListener(SWT.Resize, listen);
 
